The article segmentation result screen only lets the user copy one piece at a time. Someone who wants the whole segmented article, or the half they have not used yet, has to copy and paste once per piece, which is slow and makes it easy to miss one. Long-pressing a row should offer three choices: copy every piece, copy from the first piece up to this one, or copy from this one to the last. Pieces go to the clipboard in list order, each starting on its own line. Tapping to copy a single piece must keep working as it does now.

The screen does one thing with its list: as the header comment says, a click on a child view in a row copies that row's piece to the clipboard. Nothing handles a gesture that concerns several pieces, and initClick, the method whose name suggests it is the home for such wiring, has an empty body. Each copy replaces the previous clipboard content, so collecting a segmented article means a round trip to another app for every piece.

What people most plausibly want beyond a single piece is a contiguous run: everything, everything up to the point they have reached, or everything from that point on. All three are a range between two positions, so one method that joins the pieces from a first to a last index covers them. The row that was pressed supplies the one position that varies; the other ends are 0 and the last index of the adapter's data.

I considered a "copy all" button in the title bar. That needs a view in a layout, which reaches beyond this class, and it only answers the first of the three wishes. Multi-selection with checkboxes would be more general, but it needs selection state in the adapter and a changed row layout, which is a lot for a list people read from top to bottom. A long press with a small platform AlertDialog needs no new view, and the adapter library already has an item long-click listener alongside the child-click listener imported here. The existing click behaviour is left alone because I register a separate listener.

Take three pieces "A", "B" and "C", and a long press on the second row, position 1. Today initClick registers nothing, so this class does nothing with the press. With the new listener a dialog titled "复制多段" appears. Choosing "复制全部" copies the range 0 to 2 and puts "A\nB\nC" on the clipboard; "从开头复制到本段" copies 0 to 1, giving "A\nB"; "从本段复制到末尾" copies 1 to 2, giving "B\nC". Dismissing the dialog copies nothing.

The ends of the list work without special treatment. On the first row, "up to this one" yields just "A" and "to the end" equals copying everything; on the last row, "to the end" yields just "C". With a single piece all three choices give the same text. I could hide the redundant choices, but then the entries would shift from row to row, and a fixed menu is easier to learn. An empty list has no piece to long-press, so the range method is never asked for one.

For the separator I use a single newline, added only between pieces, so there is no trailing newline and a one-piece range is exactly that piece's title. Joining with nothing would hide the boundaries the user has just created, and a blank line would add more spacing than anybody asked for. The joined text holds the same titles that already travel to this screen in the intent extra, so its size should probably not be a new concern for the clipboard.

Two things still have to be checked. initClick uses mAdapter, so it must run after the adapter is created in initView; that is probably the case, but a call placed earlier would fail at once. The other is the row layout: a clickable child view probably takes touches that start on it, so the long press has to begin elsewhere in the row. If the child covers the whole row, the adapter would need a child long-click as well. The header comment also has to mention the new gesture, since it describes how copying works.

ArticleSegmentationActivity starts this screen with an explicit intent, and TextToolsTest builds it through Robolectric; neither needs to change, because the class name and the incoming data stay as they are. A test should supply three pieces, long-press the middle row, pick each entry in turn and compare the clipboard with the three strings above. It should repeat the last two choices on the first and last rows to pin the inclusive bounds, and confirm that a child click still copies one piece only.

@@ -1,11 +1,15 @@
 /*
  * Shows the pieces produced by ArticleSegmentationActivity in a vertical list and copies a piece
- * to the clipboard when a child view in its row is clicked. initView reads the TextBean list from
+ * to the clipboard when a child view in its row is clicked. A long press on a row offers to copy
+ * several pieces at once: all of them, those up to the row, or those from the row to the end.
+ * initView reads the TextBean list from
  * the intent extra "key" and hands it to ArticleSegmentationResultRVAdapter. It then attaches that
  * adapter to the RecyclerView with a LinearLayoutManager.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 /**
  * 文章内容分段
@@ -34,6 +39,42 @@
     private ArrayList<TextBean> mTextBeans;
 
     private void initClick() {
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
+                showCopyRangeDialog(i);
+                return true;
+            }
+        });
+    }
+
+    // Lets the user choose which run of pieces to copy, relative to the long-pressed one.
+    private void showCopyRangeDialog(final int position) {
+        final int last = mAdapter.getData().size() - 1;
+        String[] options = {"复制全部", "从开头复制到本段", "从本段复制到末尾"};
+        new AlertDialog.Builder(this)
+                .setTitle("复制多段")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int from = which == 2 ? position : 0;
+                        int to = which == 1 ? position : last;
+                        copyPieces(from, to);
+                    }
+                })
+                .show();
+    }
+
+    // Copies the pieces from..to (both inclusive) in list order, each starting on its own line.
+    private void copyPieces(int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            if (i > from) {
+                text.append('\n');
+            }
+            text.append(mAdapter.getItem(i).title);
+        }
+        ClipboardHelper.getInstance().copyToClipBoard(this, text.toString());
     }
 
     @Override
